The splash tests only ever start the app with isSignedUp explicitly stored as true or false. A fresh install has no such entry, and nothing checks which screen a brand-new user gets. The splash tests should also cover a start with nothing stored, expecting login, including after an earlier signed-up state has been wiped. The existing true and false cases should stay as they are.

The helper screenAfterSplash takes a plain Boolean and always writes it under isSignedUp before it builds SplashActivity. The splash therefore never starts against a store that lacks the entry. splashOpensLoginFirstAndMainOnceSignedUp reads as if it covered a first launch, but its login case passes false, which is a stored value. An absent key is a different state: reading it gives null, and the app has to turn that null into a decision. If that fallback were ever changed to true, both present assertions would still pass while every new user landed on the main screen.

I want the helper to express the third state, so its parameter becomes nullable, with null meaning that no entry exists. The two present calls, with false and true, compile unchanged and store the same values as before. A separate helper for the empty case would duplicate the launch and timing steps for a difference that lies only in the preparation. Leaving the write out for null would be too weak: the comment in the existing test says that calls share one application DataStore, so an earlier value could still be there. The helper therefore removes the key first and writes it only when a value is given. I remove that single key rather than clear the store, because other preferences have no part in this question.

There is a trap in the new case. A leftover false and a missing entry should both lead to login, so an assertion on the screen alone cannot tell whether the preparation worked. DataStore's edit returns the resulting preferences, so the helper can compare the value under the key with its argument before it launches anything. For null that comparison demands that the entry is really gone, and for true and false it confirms the write.

Take null as the example input. Under the present lines screenAfterSplash(null) does not compile, and the nearest call, screenAfterSplash(false), leaves an entry holding false. Under the new lines null leaves no entry, the stored value reads back as null, and the expected result is the class name of LoginActivity. With true, both versions store true and expect MainActivity. The new test runs null, then true, then null again. The middle step shows that the flag still steers the splash, and the last one shows that a signed-up state does not survive once its entry is removed.

I keep this as its own test, so that a failure points at the missing entry and not at the stored values. It pins down that absence means login, without saying how SplashActivity gets there. The splash probably falls back to false when the key is missing, but that still has to be checked by running the test; should it fail, the fault lies in the app's default and the expectation should stand. The helper's comment also has to explain what null means, since its present wording says only that the flag is stored.

@@ -24,13 +24,24 @@
 class AppShellTest {
 
     /**
-     * Stores the flag, then starts SplashActivity from the package's launch intent. Nothing may
-     * have been started after idle(1900), but something must be after a further idle(200); the
-     * class name of that activity is returned.
+     * Stores the flag, or removes its entry when signedUp is null, then starts SplashActivity from
+     * the package's launch intent. Nothing may have been started after idle(1900), but something
+     * must be after a further idle(200); the class name of that activity is returned.
      */
-    private fun screenAfterSplash(signedUp: Boolean): String {
+    private fun screenAfterSplash(signedUp: Boolean?): String {
         val context = RuntimeEnvironment.getApplication()
-        runBlocking { context.dataStore.edit { it[booleanPreferencesKey("isSignedUp")] = signedUp } }
+        val key = booleanPreferencesKey("isSignedUp")
+        val stored = runBlocking {
+            context.dataStore.edit {
+                it.remove(key)
+                if (signedUp != null) {
+                    it[key] = signedUp
+                }
+            }
+        }
+        // A leftover false would open the login screen just as a missing entry should, so make sure
+        // that the store is in the requested state.
+        assertEquals(signedUp, stored[key])
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         Thread.sleep(200)
@@ -48,6 +59,15 @@
         // the first one set.
         assertEquals(LoginActivity::class.java.name, screenAfterSplash(false))
         assertEquals(MainActivity::class.java.name, screenAfterSplash(true))
+    }
+
+    @Test
+    fun splashOpensLoginWhileNoFlagIsStored() {
+        // A fresh install has no isSignedUp entry at all, which is not the same as a stored false.
+        assertEquals(LoginActivity::class.java.name, screenAfterSplash(null))
+        // Once the entry is gone again, the earlier signed-up state must not linger.
+        assertEquals(MainActivity::class.java.name, screenAfterSplash(true))
+        assertEquals(LoginActivity::class.java.name, screenAfterSplash(null))
     }
 
     @Test
